Table columns can be given a width, but not an alignment: every header title and body cell sits at the start of its column. Numeric columns such as latencies or counts are therefore hard to compare, because their digits do not line up on the right. Callers should be able to choose start, centre or end for each column, with the title and the cells below it following the same choice, including text that wraps. An end-aligned column should keep a small gap before the next column. Tables that choose nothing must look as they do now.

TableHeaderRow and TableRow both take a list of weights and look up each column's width by position. Width is the only thing a caller can control per column. The header Text gets a weight, a colour, a font size and a font weight, but no textAlign. The Box around each body cell gets a weight and no contentAlignment, so it uses the Box default, which is TopStart. Content narrower than its column therefore sits at the start edge.

This hurts most for numbers. Suppose the row has 400dp of inner width and the weights are [2f, 1f, 1f], so the columns are 200dp, 100dp and 100dp wide. A short value that measures 24dp in the second column spans 200dp to 224dp, and a longer one that measures 45dp spans 200dp to 245dp. Their units digits end 21dp apart, so the reader has to read each number instead of scanning the column.

A caller can only partly work around this today. A body cell is an arbitrary composable, so it can fill its width and align its own text. A header title is a plain String, so nothing the caller passes can move it. Right-aligned values would then sit under a title on the left, which is worse than the current layout. The alignment has to be something both row functions understand.

The weights already suggest the shape of the solution: a second list, also looked up by position, passed to both functions. I considered bundling weight and alignment into one column description, which would be tidier in a new design, but it would change the type of the weights parameter, and existing calls probably pass plain lists of floats. An extra last parameter that defaults to an empty list keeps those calls compiling as they stand.

For the element type, I want one value that serves both rows. The header needs a TextAlign, because its Text is itself the weighted element and fills the column. The body needs an Alignment for the Box, because the cell may be a badge or any other composable. Asking callers for both would let them disagree, so a small enum, ColumnAlign, pairs the two under Start, Center and End. These follow the layout direction, so End means the left side in a right-to-left layout.

Aligning the Box is not enough for text that wraps. A Text that runs over several lines usually takes most of the cell's width, so moving it as a block changes little, and its lines stay start-aligned inside it. The same goes for a cell that fills its width. I therefore wrap the cell in ProvideTextStyle with only textAlign set. That function merges into the current text style, so the inherited size and colour survive, and a Text that passes its own textAlign still wins.

End alignment creates a new problem at the column boundary. The row puts no space between columns, which is tolerable while everything hugs the start, because short content leaves room after it. An end-aligned number followed by a start-aligned cell would touch it. I give an end-aligned column a 12dp inset on its end side, the same figure as the horizontal padding of both rows. The last column gets no inset, since the row's own padding already separates it from the edge.

The inset has to come after the weight in the modifier chain, so that it is taken from inside the column and does not move the boundaries. In the 400dp example with End for the second column, that column still runs from 200dp to 300dp, but its content ends at 288dp. The 24dp value now spans 264dp to 288dp and the 45dp value spans 243dp to 288dp, so the right edges agree. The third column still begins at 300dp.

The header and the body must compute the weight and the inset identically, or a title drifts away from its values. At present each function has its own copy of the getOrElse lookup with the 1f fallback. Adding the inset rule to both would double the chance of a mismatch, so a private RowScope helper, columnModifier, builds the modifier for both. The comment about three columns with weights [2f, 1f] splitting the row 2:1:1 moves there, because that is where the fallback now lives.

Short lists need a rule as well. I look up the alignment with getOrNull, and a missing entry means that nothing is applied: the header passes a null textAlign, the Box gets TopStart, and the cell is called without a text style around it. This is deliberately not the same as an explicit Start, which does set the text alignment. If a screen already provides a centred text style around a table, a call without alignments keeps that result. Surplus entries are ignored, just as surplus weights are.

One limit remains, and it matches how weights behave. The two functions are called separately, so a caller who gives alignments only to the header gets a title on the right above values on the left. The same applies if the header and the body have different column counts, because the inset depends on whether a column is the last in its own row. I do not try to detect either case, but the comment at the top of the file should say that both rows need the same alignments as well as the same weights.

A Compose UI test can pin this down with a fixed-width container. It should check that a call without alignments places titles and cells at the same bounds as before, and that with End on a middle column the content of cells of different widths ends at the same x position, 12dp before the next column starts. It should also check that End on the last column reaches the row's inner edge, that a list shorter than the columns leaves the rest alone, and that wrapped text in a cell receives the chosen textAlign. The header text needs a check through its text layout rather than its bounds, since it fills the column whatever its alignment.

@@ -1,8 +1,9 @@
 /*
  * Small Compose building blocks for a dark card-and-table layout: panels wrap content in a
  * rounded, padded column, and titles and labels use the dim secondary text color. A pill badge
- * shows pass or fail. Header and body rows look up column widths by position in a list of weights,
- * so both need the same weights for their columns to line up.
+ * shows pass or fail. Header and body rows look up column widths and alignments by position in two
+ * lists, so both need the same weights and alignments for their columns to line up. A column with
+ * no alignment entry gets no alignment applied.
  */
 package com.fenravik.netcheck.ui
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,20 +79,50 @@
     }
 }
 
+/**
+ * Where a table column places its content, in both the header and the body. [textAlign] applies to
+ * the lines of a text, [boxAlignment] to the content of a body cell as a whole.
+ */
+enum class ColumnAlign(val textAlign: TextAlign, val boxAlignment: Alignment) {
+    Start(TextAlign.Start, Alignment.TopStart),
+    Center(TextAlign.Center, Alignment.TopCenter),
+    End(TextAlign.End, Alignment.TopEnd)
+}
+
+// Sizes column i of count. Header and body both use it, so their columns cannot drift apart.
+private fun RowScope.columnModifier(
+    i: Int,
+    count: Int,
+    weights: List<Float>,
+    align: ColumnAlign?
+): Modifier {
+    // Columns past the end of weights fall back to weight 1f, and extra weights are ignored.
+    // For example, three columns with weights [2f, 1f] split the row 2:1:1.
+    val weighted = Modifier.weight(weights.getOrElse(i) { 1f })
+    // End-aligned content would otherwise touch the next column. The gap is taken from inside the
+    // column, so the column boundaries stay where the weights put them.
+    val needsGap = align == ColumnAlign.End && i < count - 1
+    return if (needsGap) weighted.padding(end = 12.dp) else weighted
+}
+
 @Composable
-fun TableHeaderRow(titles: Array<String>, weights: List<Float>) {
+fun TableHeaderRow(
+    titles: Array<String>,
+    weights: List<Float>,
+    alignments: List<ColumnAlign> = emptyList()
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF1E2536))
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        // Titles past the end of weights fall back to weight 1f, and extra weights are ignored.
-        // For example, three titles with weights [2f, 1f] split the row 2:1:1.
         titles.forEachIndexed { i, t ->
+            val align = alignments.getOrNull(i)
             Text(
                 t.uppercase(),
-                modifier = Modifier.weight(weights.getOrElse(i) { 1f }),
+                modifier = columnModifier(i, titles.size, weights, align),
+                textAlign = align?.textAlign,
                 color = appTextDim,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium
@@ -97,17 +132,31 @@
 }
 
 @Composable
-fun TableRow(cells: List<@Composable () -> Unit>, weights: List<Float>) {
+fun TableRow(
+    cells: List<@Composable () -> Unit>,
+    weights: List<Float>,
+    alignments: List<ColumnAlign> = emptyList()
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each cell sits in a Box so that any composable can take a weight, using the same 1f
-        // fallback as the header.
+        // Each cell sits in a Box so that any composable can take a weight and an alignment. The
+        // provided text style passes the alignment on to text that wraps or fills the cell.
         cells.forEachIndexed { i, cell ->
-            Box(modifier = Modifier.weight(weights.getOrElse(i) { 1f })) { cell() }
+            val align = alignments.getOrNull(i)
+            Box(
+                modifier = columnModifier(i, cells.size, weights, align),
+                contentAlignment = align?.boxAlignment ?: Alignment.TopStart
+            ) {
+                if (align == null) {
+                    cell()
+                } else {
+                    ProvideTextStyle(TextStyle(textAlign = align.textAlign)) { cell() }
+                }
+            }
         }
     }
 }
